When the greeks list contains a null entry, its row in the ListView shows whatever user the recycled view held before: that user's avatar, name, counts, rank, crown and playlist previews. Tapping the avatar even opens that other user's page. Which user appears depends on scrolling, so the ranking can show the same person twice under a wrong rank.

A null entry should give a blank row that shows no user data, rank, crown or previews, and whose avatar does nothing when tapped. Rows with a real user, and the positions and ranks of the entries around a null one, must stay as they are.

The fault sits in getView. It takes the entry with yGreeksList.get(position) and does all of its binding inside if (item != null). There is no other branch, so for a null entry the method goes straight to returning convertView. The comment above the check admits the consequence: a recycled view comes back unchanged with its previous content. For a ListView that is wrong, because a recycled view almost always carries another row's data.

The stale part is more than text. The avatar's click listener is built on each bind with the entity it belongs to, and the comment beside it says this is how a recycled row opens its current user. When the bind is skipped, the old listener survives with the old entity in it. The row therefore looks like another user and also behaves like one, which makes this worse than a cosmetic slip.

Take a list of twelve entries where the one at position 11 is null, and suppose the ListView offers the view that last showed position 0. Under the present lines the row at position 11 comes back with the first user's avatar, name and counts, the first rank number, the silvery crown and that user's previews, and a tap on the avatar opens the first user's page. With the new branch the same call empties the texts, removes the crown, hides all three previews and drops the listener, so the row is blank however it was used before.

The second case is a null entry that gets a freshly inflated view. Today nothing is bound, so the row shows whatever item_playlist_greeks declares by default, which may include sample text or visible preview slots; I would have to check the layout to know. Clearing the row in every null case, without asking whether the view is recycled, gives one result for both paths and spares me that question.

One alternative is to drop null entries when the list is refreshed. I decide against it because the rank and the crown are derived from the position, so removing an entry would move everyone below it up by one and change ranks that are shown today. It would also mean the adapter no longer holds the very list the helper returned, which is a separate decision about ownership. A blank row keeps count, positions and ranks as they are and touches only the row that is wrong.

Another option is to leave the rank and crown on the row, since they follow the position and not the user. I prefer to blank them as well. A crown is an award to somebody, and showing it beside an empty name reads as a rendering fault. The neighbouring rows still carry their own numbers, so the gap in the ranking remains understandable without a number on the empty row.

I put the clearing into one private method, clearRow, which goes through the same holder fields that the binding fills. The avatar gets a null Uri, which is already how the binding clears a leftover picture when the avatar string is empty. The six text views get an empty string. The crown gets background resource 0, the same value showCrown uses for positions without a crown. None of this needs a new import or a new convention.

The previews need a little more thought. Their hiding is written inline ahead of a loop that caps the list length at three and then picks the view by comparing the index with 0, 1 and 2. Repeating the three hide calls in the clearing method would work, but then two places would have to know the slots. I move the slot handling into showPlaylists, which walks the three views and, for each, either shows the entry or hides the slot. Passing null hides all three, and that is exactly what a blank row needs.

That move must not alter ordinary rows, so I compare the outcomes. For a list holding one entry followed by null, the present code shows the first slot, skips the null and leaves the second and third invisible; the new loop finds an entry for index 0, a null for index 1 and no element for index 2, with the same result. For five entries, the present code caps the length at 3, and the new loop stops after three slots, so the fourth and fifth are ignored either way. A null list hides everything in both versions.

The vip badge is the one view where I have to be careful. CommonUtils.setNickName receives it together with the name view and probably manages its picture and perhaps its visibility. If I hid the badge while clearing and that helper did not show it again, a later real user in the same view could lose the badge. So I only set its image to a null Uri and leave visibility alone. Whether the badge has a placeholder that would still show on a blank row remains to be checked in the layout.

Rebinding after a blank row is safe for everything I clear. A real entry sets a listener on the avatar again, and its rank, crown and previews are written on every bind. On the blank row the avatar has no listener, so a tap on it opens nothing. Several comments also have to follow the behaviour: the one above the null check, the class description, the refreshData description, and the one on ViewHolder, since getView is no longer the only method writing to those views.

A test should bind position 0 with a full entity, pass that view back for a position whose entry is null, and assert empty texts, three invisible previews and no click listener on the avatar. It should then reuse the same view for a real entity and check that texts, previews and listener are back. Separate cases for preview lists that are null, contain a null, or hold more than three entries would pin down the moved slot logic.

@@ -4,8 +4,9 @@
  * notifyDataSetChanged. getCount, getItem and getView then read yGreeksList, which stays null, and
  * the list empty, until the first non-empty refresh. getView inflates item_playlist_greeks only
  * when no view is offered for reuse, caches the child views in a ViewHolder tag, and fills the
- * avatar, name, counts, rank, crown and up to three playlist previews for its position. Only the
- * avatar reacts to taps, opening that user's page.
+ * avatar, name, counts, rank, crown and up to three playlist previews for its position. A null
+ * entry in the list gives a blank row instead. Only the avatar of a filled row reacts to taps,
+ * opening that user's page.
  */
 package com.quaviro.ui.adapter.playlist;
 
@@ -53,7 +54,8 @@
 
     /**
      * A null or empty helper list is ignored, so rows already shown stay. Otherwise
-     * notifyDataSetChanged makes the ListView ask getCount and getView again.
+     * notifyDataSetChanged makes the ListView ask getCount and getView again. Null entries inside
+     * the list are kept, so the rows after them hold their positions.
      */
     public void refreshData() {
         if (yHelper.getGreeksList() == null || yHelper.getGreeksList().size() == 0) {
@@ -112,8 +114,8 @@
         }
 
         PlaylistGreeksEntity item = yGreeksList.get(position);
-        // A null item skips all binding, so a recycled view comes back unchanged with its previous
-        // content.
+        // A null item has nothing to bind. Its row is cleared in the else branch, because a
+        // recycled view still carries the content and the avatar listener of another user.
         if (item != null) {
             // An empty avatar string sets a null Uri, which clears a picture left over from a
             // recycled row.
@@ -152,38 +154,13 @@
 
             showCrown(holder.crownView, position);
 
-            // Only the first three entries are shown. Null entries and slots past the list length
-            // stay hidden, so a recycled row drops what it showed before.
-            holder.greeksView1.setVisibility(View.INVISIBLE);
-            holder.greeksView2.setVisibility(View.INVISIBLE);
-            holder.greeksView3.setVisibility(View.INVISIBLE);
-            ArrayList<PlaylistNewsEntity> entityList = item.getPlaylistHots();
-            if (entityList != null) {
-                int leng = entityList.size();
-                if (leng > 3) {
-                    leng = 3;
-                }
-                for (int index = 0; index < leng; index++) {
-                    PlaylistNewsEntity newsEntity = entityList.get(index);
-                    if (newsEntity == null) {
-                        continue;
-                    }
-                    if (index == 0) {
-                        holder.greeksView1.setVisibility(View.VISIBLE);
-                        holder.greeksView1.showContent(newsEntity);
-                    } else if (index == 1) {
-                        holder.greeksView2.setVisibility(View.VISIBLE);
-                        holder.greeksView2.showContent(newsEntity);
-                    } else if (index == 2) {
-                        holder.greeksView3.setVisibility(View.VISIBLE);
-                        holder.greeksView3.showContent(newsEntity);
-                    }
-                }
-            }
+            showPlaylists(holder, item.getPlaylistHots());
 
             // Only the avatar gets a listener, and a new one is built on each bind, so a recycled
             // row opens its current user.
             holder.avatar.setOnClickListener(new PlaylistListener(item));
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
@@ -207,6 +184,26 @@
             tv_rank_num.setTextColor(yContext.getResources().getColor(R.color.C34C4D7));
         } else if (pos % 3 == 2) {
             tv_rank_num.setTextColor(yContext.getResources().getColor(R.color.C34D7C3));
+        }
+    }
+
+    /**
+     * Only the first three entries are shown. Slots with a null entry or past the list length are
+     * hidden, so a recycled row drops what it showed before. A null list hides all three.
+     */
+    private void showPlaylists(ViewHolder holder, ArrayList<PlaylistNewsEntity> entityList) {
+        PlaylistGreeksView[] slots = {holder.greeksView1, holder.greeksView2, holder.greeksView3};
+        for (int index = 0; index < slots.length; index++) {
+            PlaylistNewsEntity newsEntity = null;
+            if (entityList != null && index < entityList.size()) {
+                newsEntity = entityList.get(index);
+            }
+            if (newsEntity == null) {
+                slots[index].setVisibility(View.INVISIBLE);
+            } else {
+                slots[index].setVisibility(View.VISIBLE);
+                slots[index].showContent(newsEntity);
+            }
         }
     }
 
@@ -227,8 +224,26 @@
     }
 
     /**
+     * Blanks every child view of a row without a user and drops the avatar listener, so nothing
+     * of the user shown before stays visible or can be opened.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.avatar.setImageURI((Uri) null);
+        holder.avatar.setOnClickListener(null);
+        holder.vipView.setImageURI((Uri) null);
+        holder.crownView.setBackgroundResource(0);
+        holder.nameView.setText("");
+        holder.fanNumView.setText("");
+        holder.subNumView.setText("");
+        holder.collectionNumView.setText("");
+        holder.scoreView.setText("");
+        holder.rankNumView.setText("");
+        showPlaylists(holder, null);
+    }
+
+    /**
      * Each inflated row has one holder, stored as its tag, which caches the twelve child views
-     * that getView writes to.
+     * that getView fills and clearRow blanks.
      */
     class ViewHolder {
         SimpleDraweeView avatar;
